The experience tab trusts every reply from the experience list endpoint. If the reply is empty or is not the expected JSON, such as an error page from a proxy, reading it throws inside the network callback and the tab probably crashes. A success reply with no body fails when the list is refilled. A failure code that arrives without a result text shows an empty or meaningless toast. The tab should survive all of these. It should keep the list it already has, or show an empty list for a bodiless success, and tell the user in words what went wrong.

Today the success callback in onStart hands the raw reply straight to Gson with `new Gson().fromJson(msg, ExperienceBean.class)` and then reads `bean.code` with no checks. On code 200 it clears the shared list and calls `list.addAll(bean.body)`. On any other code it calls `Tos(bean.result)`. The network-failure path is already handled: it runs the base handling and shows a fixed retry message. So the weak spots are all in how a reply that did arrive is read.

There are three separate ways that reading can go wrong, and each comes from the reply not having the shape the code assumes. The first is a reply that is not JSON at all. A gateway error page or a truncated body makes Gson throw a JsonSyntaxException from inside onSuccess. Nothing in this callback catches it, so it probably reaches the network library's callback thread. Unless ApiCaller catches it there, the app goes down. The second is an empty or whitespace-only reply, or the literal `null`. There Gson returns null instead of throwing, and the very next `bean.code` throws a NullPointerException. The third is a well-formed reply with code 200 and no `body` field. `bean.body` is then null, and `list.addAll(null)` throws a NullPointerException. It does so after `list.clear()` has already run, so the list is emptied but the adapter is never told.

A fourth problem is milder but still visible to the user. A non-200 reply without a `result` field passes null to Tos. Depending on how the base class builds its toast, that shows either an empty bubble or the text "null". Neither tells the user that loading failed or why.

Take `<html>502 Bad Gateway</html>` as an example reply. Under the present lines, fromJson throws before any branch runs. Under the new lines, the parsing step catches the JsonSyntaxException and returns null. The callback then shows "体验列表数据异常，请稍后重试" and returns without touching the list, so the rows from the last good load stay on screen. A second example is `{"code":500}`. Today it reaches `Tos(null)`. With the change it shows "体验列表加载失败（500）", built from the code the server sent.

I want the parsing in one small private method that returns either a bean or null. That keeps onSuccess to a single decision: no usable reply, a success, or a failure code. The method treats a null or blank string as unusable before calling Gson. It also catches JsonSyntaxException, which is the exception `fromJson(String, Class)` declares for malformed input. A literal `null` in the reply makes Gson itself return null, and the same null check in the callback covers that too. I considered catching every RuntimeException around the whole callback body. That would also swallow real bugs in the adapter code and hide them behind a misleading "bad data" toast, so I keep the catch narrow and around the parse only.

For the missing body on code 200, I have to decide what the reply means. The server says the request succeeded. The most sensible reading is that there are no experiences to show, not that the reply is broken. So the list is cleared, refilled only when `bean.body` is non-null, and the adapter is notified either way. This also fixes the half-done state the present code leaves behind, where the list is cleared but the ListView is not told. Treating it as a bad reply and keeping the old rows would show experiences the server just said are not there.

For the failure text, the server's own `result` stays the first choice, so every reply that carries one shows exactly what it shows today. Only when `result` is null or blank does a fallback take over, naming the code in full-width brackets to match the Chinese text around it. This is a static helper that takes the bean. It reads `bean.result` as a String, which it probably is, since it already goes straight into Tos. It concatenates `bean.code`, which works whether code is an int or an Integer.

The two new message texts become private static final constants next to the other fields. Each carries a short comment saying when it appears, so the wording can be changed in one place. I leave the network-failure message inline as it is. It is used once, and moving it does nothing for this task.

Some comments need mending. The comment above the code check says a non-200 code shows the result text. That stays true, but it now also has to mention the fallback with the code. The file's header comment describes onStart only in terms of the 200 case, so it gains a sentence saying that an unreadable reply or a failure code without a result text shows a fixed message and keeps the current list.

Callers see nothing different in the class's surface. MainActivity still constructs it with no arguments, and the host test still finds it as the third tab. The field names and the `tiyanId` extra the detail activity relies on stay exactly as they are. The protocol is untouched: the same endpoint and the same `token` parameter are sent, and the reply is read into the same bean type.

There are edge cases I am deliberately leaving alone. The item-click handler indexes `list` by position, and that stays safe. The list is only ever changed in the callback, which also notifies the adapter, so rows and entries stay one to one even when a bodiless success clears everything. I am not guarding against the callback arriving after the fragment has left its activity. That is a lifecycle concern shared by every fragment using ApiCaller, not a problem with reading this reply.

A test should pin down five cases. A reply that is not JSON leaves a previously loaded list unchanged and shows the bad-data message. An empty string does the same. `{"code":200}` leaves the list empty, notifies the adapter, and shows no toast. `{"code":500,"result":"未登录"}` shows "未登录" exactly as today. `{"code":500}` shows "体验列表加载失败（500）". The helpers are private, so the natural test drives onSuccess through a stubbed ApiCaller, if the test setup allows one. Otherwise it has to exercise the tab under a fake server that returns these bodies.

@@ -2,8 +2,9 @@
  * Shows a ListView of experiences, each with its picture, its title and an "address · user name"
  * line. The adapter is built in onViewCreated over a list owned by the fragment. onStart fetches
  * the list from the experience_list endpoint with the saved token; on code 200 it replaces the
- * list contents and notifies the adapter. A tap passes the tapped item's id to the detail activity
- * as the tiyanId extra.
+ * list contents and notifies the adapter. A reply that cannot be read, or a failure code without a
+ * result text, shows a fixed message naming the problem and keeps the current list. A tap passes
+ * the tapped item's id to the detail activity as the tiyanId extra.
  */
 package com.selveno.minsuapp.minsu.experience.view;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selveno.minsuapp.minsu.R;
 import com.selveno.minsuapp.minsu.base.BaseFragment;
 import com.selveno.minsuapp.minsu.experience.data.ExperienceBean;
@@ -51,6 +53,11 @@
      */
     private final List<ExperienceBean.Body> list = new ArrayList<>();
     private BaseAdapter adapter;
+
+    /** Shown when the experience_list reply is empty or is not the expected JSON. */
+    private static final String MSG_BAD_REPLY = "体验列表数据异常，请稍后重试";
+    /** Start of the toast for a failure code that comes without a result text. */
+    private static final String MSG_LOAD_FAILED = "体验列表加载失败";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,15 +118,24 @@
         new ApiCaller().call(getActivity(), UrlPoints.experience_list, param, new ApiCallback() {
             @Override
             protected void onSuccess(String msg) {
-                ExperienceBean bean = new Gson().fromJson(msg, ExperienceBean.class);
-                // Any code other than 200 shows the reply's result text as a toast and leaves the
-                // current list untouched.
+                ExperienceBean bean = parseReply(msg);
+                if (bean == null) {
+                    // An empty or malformed reply keeps the current list and says so, instead of
+                    // letting the parse error escape the callback.
+                    Tos(MSG_BAD_REPLY);
+                    return;
+                }
+                // Any code other than 200 shows the reply's result text as a toast, or a message
+                // with the code when that text is missing, and leaves the current list untouched.
                 if (bean.code == 200) {
                     list.clear();
-                    list.addAll(bean.body);
+                    // A 200 reply without a body means there are no experiences to show.
+                    if (bean.body != null) {
+                        list.addAll(bean.body);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    Tos(bean.result);
+                    Tos(failureText(bean));
                 }
             }
 
@@ -132,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * Reads the experience_list reply, or returns null when it is empty or not the expected JSON.
+     */
+    private ExperienceBean parseReply(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, ExperienceBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The toast text for a failure code: the reply's own result text, or a message naming the
+     * code when the reply has none.
+     */
+    private static String failureText(ExperienceBean bean) {
+        if (bean.result == null || bean.result.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + "（" + bean.code + "）";
+        }
+        return bean.result;
+    }
 }
